Tapping a row in the notes options sheet can act on the wrong option. Each row remembers the index it had when it was last bound, but the options list is public and may change afterwards, with rows shifting without being bound again. A tap can then pick a neighbouring option, or an index past the end of the list. A tap should always act on the option the row stands for at that moment, and a tap on a row that currently has no place in the list should do nothing. Ordinary taps must behave as today.

The weakness is in how the click is wired at the end of onBindViewHolder. Each bind creates an OptionClickListener from the adapter and the position argument, so the index is frozen into the listener when the row is bound. The comment there argues that a recycled holder never keeps an old row index. That is true for recycling, because a recycled holder is bound again, but it says nothing about a holder that stays on screen while the list around it changes.

RecyclerView does not rebind rows that merely move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions stored in the holders and leaves their contents alone. The doc on the options list invites this, since it only requires that a change be followed by a notify call and does not say which one. OptionClickListener looks the option up with options.get(position) on the adapter's live list, probably when the click arrives, so a frozen index meets a list it no longer matches.

Take three options A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, and options.get(1) is C, so tapping B acts on C. The row showing C still holds 2, the list has two entries, and options.get(2) throws IndexOutOfBoundsException. If the index is read at the click instead, B yields 0 and C yields 1, and both taps reach the option they display.

The full refresh has a smaller version of the same gap. The header comment says the fragment fills the list and then calls notifyDataSetChanged, and the rebinding that follows happens only at the next layout. A tap landing in between on the third row, with the list already cut to two entries, uses index 2 against the new contents. getAdapterPosition answers NO_POSITION for a holder in that state, and also for a row that has been removed and is still animating out. Ignoring the tap is the right outcome in both cases: the row no longer stands for anything that can be looked up reliably.

So I want the holder to supply its position at click time. The click listener can be installed once in onCreateViewHolder, because it depends only on the holder and not on what is bound to it. When it fires, a small private method asks the holder for its position, returns on NO_POSITION, and otherwise builds the same OptionClickListener from the adapter and that position and passes the clicked view to its onClick. OptionClickListener is already accepted by setOnClickListener, so it has that method, and its constructor keeps receiving exactly the types it receives now.

I considered keeping the listener in the bind method and capturing the NotesOption itself. OptionClickListener takes an index, though, so I would have to search the list for the option at click time, which is ambiguous if the same value appears twice and still needs a rule for when it is missing. Telling callers to use only notifyDataSetChanged would narrow a public contract and leave the gap before layout open. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView; it is deprecated in later ones, but for an adapter used on its own the two give the same answer.

Some wording has to follow. The header comment should say the index is taken at the click, and the doc on options can now state that the per-item notify calls are safe for clicks as well. The listener field and the options field keep their names and types, which matters because the dialog fragment clears and refills options directly and OptionClickListener reads both fields. One limit remains: changing the list without any notify call still breaks the documented contract, and I don't try to cover that.

A test should bind three options, remove the first with notifyItemRemoved(0), let layout finish, tap the row now in front and check that the second of the original options is the one delivered. A second case should tap a row after notifyDataSetChanged but before layout, and expect no callback and no exception. A plain tap on an unchanged list should still deliver the option at that row.

@@ -2,7 +2,8 @@
  * Renders a list of NotesOption values as bottom-sheet rows. The fragment fills the public options
  * list and then calls notifyDataSetChanged. Each bind reads the label, icon and color from the
  * option at that position. A click on a row goes through an OptionClickListener built from this
- * adapter and the row index.
+ * adapter and the index the row has when the click arrives. A click on a row that has no index at
+ * that moment is ignored.
  */
 package com.mivetor.app.view.dialogs.notes;
 
@@ -27,7 +28,9 @@
 
     /**
      * The caller fills and changes this list directly, and any change must be followed by a notify
-     * call so RecyclerView sees the new contents.
+     * call so RecyclerView sees the new contents. The per-item notify calls are as safe as
+     * notifyDataSetChanged: rows that only shift are not bound again, but a click asks for the
+     * row's index when it happens and not when the row was bound.
      */
     public final List<NotesOption> options = new ArrayList<>();
     /**
@@ -42,7 +45,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflaterUtils.inflateView(parent, R.layout.item_bottom_dialog_option, parent, false));
+        final OptionViewHolder holder = new OptionViewHolder(LayoutInflaterUtils.inflateView(parent, R.layout.item_bottom_dialog_option, parent, false));
+        // Set once per holder: the listener depends only on the holder, which knows its current
+        // row index, so nothing about the click has to be renewed on bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +71,19 @@
         // only.
         holder1.optionIcon.setVisibility(options.get(position).iconRes == 0 ? View.GONE : View.VISIBLE);
         holder1.optionIcon.setImageResource(options.get(position).iconRes);
-        // A new listener is made on each bind and captures the current position, so a recycled
-        // holder never keeps an old row index.
-        holder1.itemView.setOnClickListener(new OptionClickListener(this, position));
+    }
+
+    /**
+     * Passes a click on to an OptionClickListener for the row's present index. The index is
+     * NO_POSITION while a full refresh waits for layout or while a removed row animates out; the
+     * row then stands for no option in the list, so the click is dropped.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new OptionClickListener(this, position).onClick(view);
     }
 
     @Override
